The city list adapter can show a view above the list but nothing below it. It declares a footer view type and says it supports one, yet nothing uses it. The row count, the row types and row creation only know about a header. A screen that wants a note, a hint or a "no match" view after the last city cannot add one.

The list should accept an optional footer view after the last city. The footer can be set or cleared at runtime, like the header, and can be used together with it. Data rows, letter tags and the positions reported on click must stay exactly as they are today.

Today the adapter models exactly one extra row. getItemCount adds one when mHeaderView is set. getItemViewType returns TYPE_HEADER for row 0 when there is a header and TYPE_NORMAL for everything else. onCreateViewHolder has a header branch that wraps mHeaderView and otherwise inflates R.layout.item. TYPE_FOOTER is declared next to the other two constants with a comment saying it marks a footer, but no method ever returns or checks it. If a caller wanted something shown after the last city, the only options would be to put a fake SortModel into the data, which would also get a letter tag and a click listener, or to wrap the RecyclerView in another layout. Neither is reasonable, so the missing piece is real footer support that follows the header pattern already in the class.

I want the footer to behave as much like the header as possible, because callers already know how the header works. The activity sets it with setmHeaderView(mVSelectCityTop) and removes it with setmHeaderView(null) while filtering. So the footer gets a matching getter and setter, getmFooterView and setmFooterView. Like setmHeaderView, the setter calls notifyDataSetChanged, because setting or clearing the footer changes the total row count and whether the last row is a footer. The naming with the "m" prefix is odd, but it matches the existing header accessors. A caller who has learned one will guess the other.

The core of the change is a consistent row layout: the optional header at row 0, then the data rows, then the optional footer as the final row. Rather than scatter "mHeaderView == null ? 0 : 1" style expressions across four methods, I introduce two small private helpers, getHeaderCount and getFooterCount, each returning 0 or 1. getItemCount becomes mData.size() plus both counts. A third private helper, getDataPosition, subtracts the header count from an adapter row. onBindViewHolder uses it in place of its inline if/else that computed p as position - 1 or position. The result for a data row is identical to before, because the footer never sits in front of any data row and so never shifts a data index.

getItemViewType needs the most care. The new order of checks is: header first (mHeaderView set and position 0), then footer (mFooterView set and position equal to getItemCount() - 1), then TYPE_NORMAL. Checking the header first does not change the result even in the degenerate case where the filter empties the list while both views are set. The count is then 2, row 0 must be the header and row 1 the footer. With only a footer and no data, the count is 1 and row 0 is the footer, which is also right. With only a header and no data, the count is 1, row 0 is the header, and the footer check never fires because mFooterView is null. The existing behaviour without a footer is unchanged, because getFooterCount is 0 and the footer branch never matches.

In onCreateViewHolder the footer gets its own branch right after the header branch, guarded the same way by mFooterView != null && viewType == TYPE_FOOTER, and it returns new ViewHolder(mFooterView). The footer holder carries no tvTag or tvName, which is fine because binding never touches them for that type. I considered letting the footer fall through to the inflate path, but then a footer row would inflate R.layout.item and show an empty city row. The explicit branch keeps the types strictly separate.

onBindViewHolder already returns early for TYPE_HEADER and does nothing else. The footer gets the same treatment: an explicit TYPE_FOOTER check that returns. The method already does nothing for that type simply by falling off the end. I still want the branch, so that someone later adding code below the header check does not accidentally run it for the footer, and so the handled types are visible in one place.

The click callback needs thought because its numbering is unusual. Without a header it reports position + 1, and with a header it reports position. In both cases the value is the data index plus one, and the listener presumably subtracts one. A footer appended after the data does not move any data row, so the value a data row reports is the same with or without a footer. The footer row gets no click listener at all, because the listener is only attached inside the TYPE_NORMAL branch. So the activity's listener cannot be handed a position that points past the end of mData. I leave that code untouched.

The letter-tag logic and getPositionForSection also stay as they are. getPositionForSection returns a data index, not an adapter row, and the footer comes after every data row, so any scroll logic a caller builds on top of it is unaffected. getItem likewise indexes mData directly, and its comment about not applying the header shift stays true.

A worked example helps me check the arithmetic. Take three cities with letters [A, A, B], a header and a footer. Today, without footer support, getItemCount is 4: row 0 is the header and rows 1 to 3 are data indices 0 to 2. With the new lines getItemCount is 5. Row 0 is TYPE_HEADER, and rows 1, 2 and 3 are TYPE_NORMAL with getDataPosition giving 0, 1 and 2. Row 4 equals getItemCount() - 1, so it is TYPE_FOOTER. Row 1 shows tag "A", row 2 hides its tag, and row 3 shows "B", exactly as before. A click on row 3 still reports 3, since a header is present.

A second example: the same three cities with a footer but no header. The count is 4. Rows 0 to 2 are data indices 0 to 2 because getHeaderCount is 0, and row 3 is the footer. A click on row 0 reports 1, the same as today without a header. When the activity calls setmHeaderView(null) during filtering and then updateList with a filtered list, the footer stays at the end of whatever rows remain. If the filter leaves nothing, the footer becomes row 0, which is exactly where a "no result" hint would want to be.

There is one limitation I want to write down rather than hide. The footer holder wraps the single mFooterView instance, just as the header holder wraps mHeaderView. notifyDataSetChanged rebinds existing holders; it does not recreate them. So swapping in a different footer view while an old footer holder is still attached may not show until RecyclerView creates a new footer holder. Setting the same view again or clearing and re-setting it works fine, and that is how the activity uses the header today. The setter's comment states this. The view handed over must also have no parent, for the same reason the header must not.

The file's opening comment describes the adapter as having an optional header at row 0 and says each data index is the row minus one when the header is set. I extend it to mention the optional footer as the last row and state that it does not shift data indices. Otherwise the class summary would stay silent about half of the row layout. I also add a short comment above the footer branch in onCreateViewHolder, and I update the comment above the data-index computation in onBindViewHolder, because it should say the shift comes from the header count.

For tests, the cases worth pinning down are getItemCount and getItemViewType for every combination of header present or absent, footer present or absent, and data empty or not. The empty list with both views is the one where the header and footer are the only rows. On top of that, the test should check that getDataPosition keeps data rows mapped to the same indices whether or not a footer is set, and that a footer row never triggers the item click listener. An instrumented check that the footer view ends up as the last child when scrolled to the bottom would complete the picture.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the sorted city list, with an optional header view at row 0. Data rows show the city
+ * Adapter for the sorted city list, with an optional header view at row 0 and an optional footer view
+ * as the last row. The footer comes after every data row, so it never shifts a data index. Data rows show the city
  * name, and the first row of each letter group also shows that letter as a section tag. When a
  * header is set, each data index is the row minus one; getItemCount, getItemViewType and
  * onBindViewHolder all apply that shift. Clicks go to one OnItemClickListener in header-included
@@ -30,6 +31,7 @@
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
     private View mHeaderView;
+    private View mFooterView;
 
     public View getmHeaderView() {
         return mHeaderView;
@@ -39,6 +41,44 @@
         this.mHeaderView = mHeaderView;
         // Setting, replacing and clearing the header all change row 0, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    public View getmFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Sets the view shown after the last city, or clears it with null. Like the header, the view is
+     * wrapped by a single holder and must not already have a parent. Setting the same view again or
+     * clearing it works at any time. A different view may only appear once RecyclerView creates a
+     * fresh footer holder.
+     */
+    public void setmFooterView(View mFooterView) {
+        this.mFooterView = mFooterView;
+        // Setting or clearing the footer changes the row count and the type of the last row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows taken by the header, 0 or 1.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows taken by the footer, 0 or 1.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter row into a data index by skipping the header row, if any. Only rows of
+     * TYPE_NORMAL map to a valid index; the footer follows the data and needs no correction.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeaderCount();
     }
 
     public SortAdapter(Activity context, List<SortModel> data) {
@@ -69,6 +109,12 @@
             return new ViewHolder(mHeaderView);
         }
 
+        // The footer holder wraps the single mFooterView as is; it has no tag or name views and is
+        // never bound to data.
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new ViewHolder(mFooterView);
+        }
+
         // Data rows inflate R.layout.item and keep the tag and name views in the holder, ready for
         // binding.
         View view = mInflater.inflate(R.layout.item, parent, false);
@@ -92,13 +138,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            int p;
-            if (mHeaderView != null) {
-                // This shifts the row past the header to get the data index.
-                p = position - 1;
-            } else {
-                p = position;
-            }
+            // This shifts the row past the header, if any, to get the data index. The footer comes
+            // after the data, so it never moves a data row.
+            int p = getDataPosition(position);
             // A row shows its letter tag only when it is the first index carrying that letter; for
             // example, with letters [A,A,B], index 1 hides its tag and index 2 shows "B".
             int section = getSectionForPosition(p);
@@ -130,14 +172,19 @@
             return;
         }
 
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer view is supplied ready-made by the caller and carries no data or click.
+            return;
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
 
-        // One extra row holds the header when it is set.
-        return mHeaderView == null ? mData.size() : mData.size() + 1;
+        // One extra row holds the header when it is set, and one more holds the footer when it is set.
+        return mData.size() + getHeaderCount() + getFooterCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,12 +245,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {    //没有header
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {           //第一个item应该加载Header
+        // The header is checked first so that an empty list with both views still shows the header at
+        // row 0 and the footer at row 1.
+        if (mHeaderView != null && position == 0) {           //第一个item应该加载Header
             return TYPE_HEADER;
         }
+        if (mFooterView != null && position == getItemCount() - 1) {    //最后一个item应该加载Footer
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 }
